The registry scanner webhook sync waits the same configured delay before every job, however busy things are. Under a steady stream of triggers, a new job is spooled as soon as the previous one completes, so the sync runs almost back to back for as long as the stream lasts. Jobs that follow each other closely should wait progressively longer, up to five minutes. The configured delay should return once more than five minutes have passed since the last job became eligible. Isolated triggers, a delay of zero, and delays already at five minutes or more must behave as they do now.

The scheduler does one thing in lookForJobsToSpool. Once its guard passes, it reads defaultRegistryScannerWebhookSyncJobDelay, adds that many seconds to the current time and spools one job with the result as its earliest run date. The class comment explains the intent: while a spooled job waits, later calls find it not completed and spool nothing, so triggers in quick succession collapse into one pending job.

That collapsing only works inside a single wait. When the job completes, the next call starts from nothing and applies the same fixed number of seconds again. Nothing in the method knows that a job finished a moment ago, or that the ten before it were equally close together. The delay absorbs a short burst well, but it does little against a stream that lasts an hour.

Take a setting of 30 and a job that runs for 10 seconds. With triggers arriving all the time, each cycle is about 40 seconds, which is roughly 90 jobs in an hour. Most of them probably repeat work the previous one has just done. If the wait grows to 300 seconds, the cycle becomes about 310 seconds, or roughly 12 jobs an hour, and every trigger is still covered by some later job.

The obvious lever is the setting itself, but raising it is the wrong trade. A value of 300 would calm the busy case and also make a lone trigger on a quiet day wait five minutes. The period override is no help either: it returns a constant zero, and how that value drives the call timing belongs to the framework. What I want is a wait that depends on recent activity, and the place that decides the wait is the line that computes the earliest run date.

So I keep a small piece of memory, SpoolPacing, holding the earliest run date of the last job and the number of jobs in the current busy spell. A job belongs to the spell when it is spooled no later than five minutes after the previous job's earliest run date. Each job already in the spell doubles the configured delay once, and the result is capped at five minutes. I measure from the earliest run date because this class computes it itself; it has no completion time at hand in these lines.

With the setting at 30, a first trigger at 12:00:00 gives 12:00:30 today and gives the same afterwards. Suppose that job completes at 12:00:40 and another trigger comes at 12:00:41. Today the next job becomes eligible at 12:01:11. With pacing the wait is 60 seconds, so it becomes eligible at 12:01:41. The following waits in the same spell are 120, 240 and then 300, because 480 exceeds the limit.

The way back is just as simple. If the last earliest run date is 12:01:41, a job spooled at exactly 12:06:41 still counts as part of the spell, and one spooled a second later starts a new spell with a wait of 30. I prefer a clean reset to stepping down gradually. After a quiet stretch there is no load left to protect against, and the next trigger deserves the responsiveness the setting promises.

Some settings must pass through untouched. Zero means the job is eligible at once, and doubling zero would keep it at zero anyway, but I return it explicitly along with negative values, which today yield a date in the past and keep doing so. A setting at or above the limit, such as 400, is also returned as it stands, because a cap that shortened an administrator's chosen delay would be a surprise. A setting of 200 goes to 300 on the second close job and stays there.

The memory has to be static. The factory's getJobScheduler returns a new scheduler on every call, and the plugin builds the factory in more than one place, once only to ask the resulting scheduler for its type. An instance field would therefore be lost or split between objects. The class also carries a serialVersionUID, and a static field keeps the serialized form of a scheduler exactly as it is.

Static also means per node, and the spooling is distributed, so another node probably spools some of the jobs. Each node then judges the spell from its own jobs only, and the wait may grow more slowly than it would with shared memory. It never falls below the configured delay, so the worst outcome is today's behaviour. Storing the state in the database would be exact, but it would bring a new stored value for what is only a throttle. A restart simply forgets the spell.

The order of operations matters. The pacing is told about a job only after spool returns, so an exception there does not lengthen the next wait. If the surrounding transaction is rolled back later, the memory does count a job that never existed, and the next job waits one step longer than it should. That is harmless and corrects itself, since a quiet stretch resets the count. I take the current time once and use it for the wait, the run date and the record, so all three agree on whether the spell continues.

Two threads could reach the pacing together, so its two entry points are synchronized. I expect the lock used while looking for jobs to make that rare, but I do not want correctness to depend on it. Doubling stops as soon as the value reaches the limit, so a very long spell cannot overflow the long. If the clock is set back, the next job counts as part of the spell, and recording it then replaces the remembered date with one on the new clock.

One assumption needs checking. The static memory is shared by everything in the process, which is right if the scheduler runs for a single system context. The class comment says isForT0Job returns true, and that probably means exactly this. If the method were called separately for several tenants, a busy one would stretch the waits of the others, and the memory would need a key per tenant.

The pacing takes the time as an argument, so a test can drive it with fixed instants and no database. It should pin the sequence 30, 60, 120, 240, 300, 300 for closely spaced jobs, and the boundary where exactly five minutes still continues the spell while one second more resets it. It should also check that 0, a negative value and 400 come back unchanged in the middle of a spell, and that asking for a delay without recording a job leaves the next answer the same.

@@ -2,7 +2,9 @@
  * Spools a registry scanner webhook sync job with a delayed start, skipping the spool while a job
  * of this type is still owned and not completed. While a spooled job waits for its earliest run
  * date, later calls find it not completed and spool nothing, so triggers in quick succession lead
- * to one pending job. Unlike a setting-driven period, runFrequencyInMinutesOverride returns zero
+ * to one pending job. When jobs follow each other closely, the configured delay is doubled from job
+ * to job up to a limit, and it applies unchanged again after a quiet spell.
+ * Unlike a setting-driven period, runFrequencyInMinutesOverride returns zero
  * and isForT0Job returns true; how those values drive the call timing is up to the framework. The
  * nested factory exposes the lock, scheduler and manager job type constants for registration.
  */
@@ -22,6 +24,7 @@
 import com.pelsavio.ds.platform.objects.mt.Context;
 import com.pelsavio.ds.platform.objects.mt.ILimitedContext;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 
@@ -44,6 +47,21 @@
 
 	private static final long serialVersionUID = 1L;
 	protected static final Log log = LogFactory.getLog( RegistryScannerWebhookSyncJobScheduler.class );
+
+	/**
+	 * A job spooled no later than this after the earliest run date of the previous one continues a
+	 * busy spell. A later one starts a new spell with the configured delay.
+	 */
+	protected static final Duration BUSY_SPELL_WINDOW = Duration.ofMinutes(5);
+	/**
+	 * The longest delay that stretching can lead to. A configured delay that is already this long
+	 * or longer is used as it is.
+	 */
+	protected static final Duration MAX_STRETCHED_DELAY = Duration.ofMinutes(5);
+	/**
+	 * Static because schedulers are created anew by the factory. Each node paces its own jobs.
+	 */
+	private static final SpoolPacing SPOOL_PACING = new SpoolPacing();
 	
 	@Override
 	public boolean isForT0Job()
@@ -53,7 +71,8 @@
 
 	/**
 	 * The guard asks whether a job of this type is owned and not completed, not how many are
-	 * uncompleted. If the guard passes, the delay is read and exactly one job is spooled.
+	 * uncompleted. If the guard passes, the configured delay is read, stretched if this node has
+	 * been spooling jobs closely one after another, and exactly one job is spooled.
 	 */
 	@Override
 	protected void lookForJobsToSpool( Context tn ) throws Exception
@@ -65,13 +84,18 @@
 		}
 
 		// The delay is applied as whole seconds. For example, a value of 30 read at time T gives
-		// an earliest run date of T plus 30 seconds, and a value of 0 makes the job eligible at
-		// once.
-		int delay = Settings.loadSystemSettingAsInt( ContainerControlSettingHidden.defaultRegistryScannerWebhookSyncJobDelay, tn );
+		// an earliest run date of T plus 30 seconds for the first job of a spell and T plus 60
+		// seconds for the second. A value of 0 always makes the job eligible at once.
+		int configuredDelay = Settings.loadSystemSettingAsInt( ContainerControlSettingHidden.defaultRegistryScannerWebhookSyncJobDelay, tn );
+		Instant now = Instant.now();
+		Instant earliestRunDate = now.plusSeconds(SPOOL_PACING.getDelayInSeconds(configuredDelay, now));
 
 		// Date.from turns the computed Instant into the java.util.Date the builder takes. The job
 		// is spooled under this scheduler in context tn.
-		new ManagerJobBuilder(ManagerJobs.Type.fromDatabaseValue(MANAGER_JOB_TYPE_ID)).setEarliestRunDate( Date.from(Instant.now().plusSeconds(delay))).spool(this, tn);
+		new ManagerJobBuilder(ManagerJobs.Type.fromDatabaseValue(MANAGER_JOB_TYPE_ID)).setEarliestRunDate( Date.from(earliestRunDate)).spool(this, tn);
+
+		// Recorded last, so that a failed spool does not lengthen the next delay
+		SPOOL_PACING.jobSpooled(now, earliestRunDate);
 	}
 
 	@Override
@@ -83,7 +107,8 @@
 	@Override
 	public long runFrequencyInMinutesOverride( ILimitedContext tc )
 	{
-		// Returns a constant zero instead of reading a period setting.
+		// Returns a constant zero instead of reading a period setting. The spacing between jobs
+		// comes from the earliest run date set in lookForJobsToSpool.
 		return 0;
 	}
 	
@@ -98,6 +123,7 @@
 		@Override
 		public JobScheduler getJobScheduler()
 		{
+			// A new scheduler each time; they all share the static pacing state
 			return new RegistryScannerWebhookSyncJobScheduler();
 		}
 
@@ -144,4 +170,46 @@
 		}
 
 	}
+
+	/**
+	 * Remembers the current busy spell of this node and derives the delay of the next job from it.
+	 * The time is passed in, so the result depends only on the arguments and the recorded jobs.
+	 */
+	static class SpoolPacing
+	{
+		private Instant lastEarliestRunDate;
+		private int jobsInSpell;
+
+		/**
+		 * Doubles the configured delay once for each job already in the spell, up to the limit.
+		 * Does not change the recorded state.
+		 */
+		synchronized long getDelayInSeconds( int configuredDelay, Instant now )
+		{
+			long maxDelay = MAX_STRETCHED_DELAY.getSeconds();
+			if( configuredDelay <= 0 || configuredDelay >= maxDelay || !isInBusySpell(now) )
+			{
+				return configuredDelay;
+			}
+
+			long delay = configuredDelay;
+			for( int i = 0; i < jobsInSpell && delay < maxDelay; i++ )
+			{
+				delay *= 2;
+			}
+			return Math.min(delay, maxDelay);
+		}
+
+		synchronized void jobSpooled( Instant now, Instant earliestRunDate )
+		{
+			jobsInSpell = isInBusySpell(now) ? jobsInSpell + 1 : 1;
+			lastEarliestRunDate = earliestRunDate;
+		}
+
+		private boolean isInBusySpell( Instant now )
+		{
+			return lastEarliestRunDate != null && !now.isAfter(lastEarliestRunDate.plus(BUSY_SPELL_WINDOW));
+		}
+
+	}
 }
